When the stored report queue holds an entry that cannot be parsed, the entry is skipped on load and then vanishes for good the next time the queue is written. A file that is unreadable as a whole is at least copied to the corrupt file first, so a single damaged report gets worse treatment than a damaged file. Unparsable entries should end up in the corrupt file, on the same best-effort basis, and then leave the queue file. Healthy reports must keep their order and still be served even if that housekeeping cannot be written.

The loop in load runs each element of the array through EventParser.parseEvent inside runCatching and adds only the ones that succeed. Whatever fails is reduced to null and forgotten. That protects the other reports, which is what the comment there promises, but nothing remembers that something was left out. The cache then holds only the parsed records, and save builds the whole file from the list it is given. So the first save after such a load erases the bad entry without a trace.

The branch for a file that fails as a whole behaves differently. It writes the text to storage.corruptFile before putting an empty queue in place, so there is something left to examine. The cause of the gap is simply that the per-entry path never got the same care. I want both paths to follow one rule: what cannot be parsed goes to the corrupt file before it leaves the queue file.

Take a file with {"reports":[A,7,B]}, where A and B are valid reports. getJSONObject(1) throws on the number, so today parsed is A and B, and takeBatch(1) returns A. The file still contains the 7 until something saves, and then it becomes A and B with the 7 gone. Under the new code the same load returns A and B in the same order, the corrupt file holds {"reports":[7]}, and the queue file is rewritten with A and B straight away. With {"reports":[7]} alone, today's load gives an empty list and leaves the file as it is; the new one moves the 7 across and leaves an empty reports array behind.

I considered copying the full text aside here too, since that is what the whole-file branch does. The trouble is that the text also contains the healthy reports, which are still queued and will be delivered and removed later. A leftover copy of them would outlive their removal and muddle anyone trying to tell which entry was bad. Collecting just the rejected elements avoids that, and wrapping them under the same reports key keeps the result easy to read. The other option, writing bad entries back into the queue on every save, would keep them there indefinitely with no way out, because removeReports works by event id and a rejected entry never yields a record with one.

Failure handling needs the most thought. Today a load that skips an entry performs no write, so it cannot fail because of a full disk. I must not make takeBatch throw where it used to return reports. So the cache is set before any housekeeping, and both writes sit inside one runCatching. The coordinator does wrap its takeBatch calls in runCatching, but a swallowed failure there would still mean reports that are not sent, so relying on it would be wrong.

The order of the two writes matters as well. The copy comes first and the queue file is rewritten only if the copy went through. If the copy fails, the entry stays in the queue file and the next fresh load gets another chance. A later add or removal in the same process would still drop it, which I accept, since the whole-file branch is equally best-effort. If the copy works but the rewrite fails, the worst outcome is that the same entry is copied again later.

There is a smaller cost: the corrupt file holds one copy, so a new one replaces whatever was set aside earlier. That is already how repeated whole-file damage behaves, and rewriting the queue promptly keeps the same entry from being copied on every start. I also leave logRecovered to the whole-file branch, because in the per-entry case the queue is not reset, and I do not want to change what that signal probably means to its receiver.

Rejected elements can be anything JSON allows, including null, so I pick them up with opt rather than a typed getter that could throw. Turning them back into text happens inside the guarded block too, in case an odd value cannot be serialized. The comment on takeBatch says entries leave only through removeReports, which needs to make room for the unparsable ones.

Tests should pin down that a mixed file yields the good reports in order, that the corrupt file holds only the bad element, and that a fresh queue on the same scope no longer finds it in the queue file. A clean file should cause no writes on load. With a corrupt file that cannot be written, takeBatch should still return the good reports and the queue file should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending event reports in a JSON file behind an in-memory cache. Reads go through load,
  * which parses the file once and then serves copies of the cache. Writes go through save, which
- * rewrites the whole file and replaces the cache.
+ * rewrites the whole file and replaces the cache. Content that cannot be parsed, be it the whole
+ * file or single entries, is copied to the corrupt file on a best-effort basis when it is loaded.
  */
 package app.events
 
@@ -24,7 +25,8 @@
     private var cache: List<EventRecord>? = null
 
     /**
-     * Only peeks at the front of the queue; entries leave only through removeReports.
+     * Only peeks at the front of the queue; parsed reports leave only through removeReports. Entries
+     * that cannot be parsed are never returned, and the first read moves them out of the queue file.
      */
     fun takeBatch(count: Int): List<EventRecord> = synchronized(LOCK) {
         require(count >= 0)
@@ -59,24 +61,51 @@
         } catch (_: JSONException) {
             // An unparsable file is copied aside on a best-effort basis, then replaced by an empty
             // queue.
-            runCatching { storage.writeFile(storage.corruptFile, text) }
+            runCatching { setAside(text) }
             save(emptyList())
             logSink.logRecovered()
             return mutableListOf()
         }
         val parsed = mutableListOf<EventRecord>()
+        val rejected = JSONArray()
         for (i in 0 until array.length()) {
-            // Entries that fail to parse are skipped, so one bad record does not lose the rest.
-            runCatching { EventParser.parseEvent(array.getJSONObject(i)) }.getOrNull()?.let { parsed.add(it) }
+            // Entries that fail to parse are kept apart, so one bad record does not lose the rest.
+            val event = runCatching { EventParser.parseEvent(array.getJSONObject(i)) }.getOrNull()
+            if (event != null) {
+                parsed.add(event)
+            } else {
+                rejected.put(array.opt(i))
+            }
         }
+        // Set before the rejected entries are moved, so the parsed ones are served even if that fails.
         cache = parsed
+        if (rejected.length() > 0) moveRejected(rejected, parsed)
         return parsed.toMutableList()
     }
 
+    /**
+     * Moves [rejected] entries to the corrupt file and leaves only [parsed] in the queue file. The
+     * queue file is rewritten only after the copy succeeded, so a failed copy leaves the entries in
+     * place until the next save.
+     */
+    private fun moveRejected(rejected: JSONArray, parsed: List<EventRecord>) {
+        runCatching {
+            setAside(queueText(rejected))
+            save(parsed)
+        }
+    }
+
+    /** Replaces whatever was set aside before. */
+    private fun setAside(text: String) {
+        storage.writeFile(storage.corruptFile, text)
+    }
+
+    private fun queueText(entries: JSONArray): String =
+        JSONObject().put("reports", entries).toString()
+
     private fun save(reports: List<EventRecord>) {
         val array = JSONArray().apply { reports.forEach { put(JSONObject(it.json)) } }
-        val json = JSONObject().put("reports", array).toString()
-        storage.writeFile(storage.queueFile, json)
+        storage.writeFile(storage.queueFile, queueText(array))
         cache = reports.toList()
     }
 }
